On the room proof page, photos can silently disappear. If the system recreates the page while the camera is open, the shot is thrown away. Photos picked before the already submitted ones have loaded can be overwritten when that list arrives, and after a recreation edit mode can report "no change" although photos changed.

Photos taken or picked should survive both situations and appear after the submitted ones, within the existing limit of ten; any beyond it are left out. While such photos are waiting, submitting and leaving should be refused as during an upload. An interrupted load should resume when the user returns.

The page keeps everything about the user's photos in plain fields. photoFile holds the camera target, mediaFilesJson holds the baseline used to decide whether anything changed, and the layout holds the pictures themselves. Nothing writes any of that to instance state here, so the page depends on the same activity object being alive when the camera or the picker returns.

That assumption is weak for this screen, because a camera app is exactly what makes Android reclaim a background process. When the page comes back as a new instance, photoFile is null. The camera branch of onActivityResult then sees RESULT_OK but fails the photoFile != null check, skips the whole block and merely resets the title style. The user took a picture, accepted it, and sees nothing.

The second cause is ordering. The submitted photos come from an asynchronous getRoomValidate call, and its success handler calls setMediaFiles with the server list. Anything already handed to the layout through addImageUris or addMediaFiles by then is, going by the method names, replaced. On a recreated page this is the normal order, since activity results are delivered around resume, before a network reply can arrive.

There is a sharper version of the same problem. The upload callback reads the room through getRoom(activity).id when it builds its token parameters. A photo given to the layout before the room exists could therefore have no room to upload against. So restoring photoFile alone is not enough: the recovered shot also has to wait until the page is ready for it.

My approach is to hold photos rather than merge them afterwards. Until the submitted list has settled, picked Uris and camera paths go into two lists on the activity. Once it has settled, releaseHeldPhotos passes them to the layout. The alternative is reading the layout's contents back before setMediaFiles and combining the two, but that would risk starting uploads early and would depend on how the layout treats items already in progress. Holding keeps the layout untouched until it can do its job.

"Settled" has to include every way the load can end. A failure shows its toast and then releases, because the user can still add photos after a failed load today and held ones should be no worse off. A null RoomValidate also releases before returning. The ordinary success path releases last, after the server photos are in place and the baseline has been taken, so the held photos count as a change.

The load can also end without either callback. It is composed with bindToLifecycle, which probably drops a request started while the page is resumed as soon as the page pauses, and opening the picker does pause it. With holding in place that would strand the photos, so onResume asks again whenever the room is known and the list has not settled. If the first request did survive, two replies may arrive; both callbacks return at once when photoListSettled is already true, so a late reply can neither wipe the released photos nor show a second error.

Asking again means the request needs to be callable on its own. I split it out of initClaimPage as loadSubmittedPhotos, which reads the room field instead of the parameter. That is safe because onResume checks the field, and the field is documented as being set before initClaimPage runs.

The baseline needs care too. Suppose edit mode opens with photos A and B, the user adds C and it uploads, then the page is recreated. C is probably on the server by then, so a fresh snapshot would be A, B, C, and confirming would put false in RESULT_DATA. Under the new lines initialMediaJson still describes A and B, mediaFilesJson takes that value after the reload, and the comparison gives true. If nothing was added, the reload should give the same JSON and the answer stays false.

I keep initialMediaJson separate from mediaFilesJson so that a restored baseline only takes effect once there is a loaded list to compare it with. If it were written straight into mediaFilesJson, an empty layout during the reload would look like a change. When the load fails, mediaFilesJson keeps its "[]" exactly as its comment promises.

Take a simpler input: A and B are on the server, and the user picks C before the reply. At present C goes to the layout and setMediaFiles then installs only A and B, so C is lost. With the new lines C sits in heldImageUris, the layout receives A and B, the snapshot covers those two, and C is added after them. The comparison correctly reports a change.

The limit of ten matters here, because a picker opened over an empty layout cannot allow for photos that have not arrived yet. With nine submitted photos and three held picks, releaseHeldPhotos computes one free place, adds the first pick and leaves out the other two. Camera shots take free places before picks. I share the number with setMaxCount so the two cannot drift apart. The surplus is dropped without a message, which I accept as a narrow case; going past the limit would be worse.

Waiting photos must also be visible to the submit and back logic. The layout may be empty while a photo is held, so both submit handlers would otherwise claim there is no material. They now go on to submitValidation, which shows the existing warning used for a running upload. The back key gives its existing hint for the same reason: leaving at that moment would discard the photo. The wait should be short, since the load either settles or is asked for again on resume.

Tests should pin down a camera result delivered to a recreated activity before the room arrives, a pick made before the submitted list returns, and the same pick when that load fails or returns null. They should also cover the nine-plus-three case, a second reply after settling, and RESULT_DATA after recreation both with and without an added photo. Whether the layout and the upload queue reconnect for an upload still running at the moment of recreation is a separate matter that still has to be checked.

@@ -115,6 +115,27 @@
      */
     public File photoFile;
 
+    public static final int MAX_PHOTO_COUNT = 10; // 最多可添加的图片数量
+
+    // 页面被系统回收重建时需要保存的状态
+    public static final String STATE_PHOTO_FILE = "STATE_VALIDATE_PHOTO_FILE";
+    public static final String STATE_INITIAL_MEDIA_JSON = "STATE_VALIDATE_INITIAL_MEDIA_JSON";
+    public static final String STATE_HELD_IMAGE_URIS = "STATE_VALIDATE_HELD_IMAGE_URIS";
+    public static final String STATE_HELD_PHOTO_PATHS = "STATE_VALIDATE_HELD_PHOTO_PATHS";
+
+    /**
+     * True once the load of the submitted photos has ended, whether it succeeded or not. Until
+     * then new photos are held instead of being given to the layout.
+     */
+    public boolean photoListSettled;
+    /**
+     * First snapshot taken from the server photos, or null before that. It survives recreation, so
+     * changes made before the page was recreated are still detected.
+     */
+    public String initialMediaJson;
+    public final ArrayList<Uri> heldImageUris = new ArrayList<>(); // 等待添加的相册图片
+    public final ArrayList<String> heldPhotoPaths = new ArrayList<>(); // 等待添加的拍照图片
+
 
     /**
      * The two factories differ only in the action, which onCreate reads as the page mode.
@@ -206,8 +227,8 @@
                             List<MediaFile> mediaFiles = imageUploadLayout.getMediaFiles();
 
                             // With no photos the user is asked to confirm, and the positive button
-                            // still submits without any photos.
-                            if (mediaFiles != null && !mediaFiles.isEmpty()) {
+                            // still submits without any photos. Held photos count as photos here.
+                            if (hasHeldPhotos() || (mediaFiles != null && !mediaFiles.isEmpty())) {
                                 submitValidation();
                             } else {
                                 new ConfirmDialog.Builder(contextForPublishDialog(PublishValidateV2Activity.this))
@@ -230,7 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     List<MediaFile> mediaFiles = imageUploadLayout.getMediaFiles();
-                    if (mediaFiles != null && !mediaFiles.isEmpty()) {
+                    if (hasHeldPhotos() || (mediaFiles != null && !mediaFiles.isEmpty())) {
                         submitValidation();
                     } else {
                         // In edit mode an empty photo set is refused. The title switches to its
@@ -254,7 +275,65 @@
         // 根据房源关系显示认证标题和说明
         updateClaimTexts(room);
 
-        // 获取房源已提交图片集合
+        loadSubmittedPhotos();
+    }
+
+    public final boolean hasHeldPhotos() {
+        return !heldImageUris.isEmpty() || !heldPhotoPaths.isEmpty();
+    }
+
+    /**
+     * Gives picked images to the layout, or holds them until the submitted photos have settled.
+     */
+    public final void addPickedImages(List<Uri> uris) {
+        if (photoListSettled) {
+            imageUploadLayout.addImageUris(uris);
+        } else {
+            heldImageUris.addAll(uris);
+        }
+    }
+
+    /**
+     * Same as addPickedImages, for a single photo taken with the camera.
+     */
+    public final void addCameraPhoto(File file) {
+        if (!photoListSettled) {
+            heldPhotoPaths.add(file.getAbsolutePath());
+            return;
+        }
+        List<MediaFile> mediaFiles = new ArrayList<>(1);
+        mediaFiles.add(MediaFile.createMediaImageFile(file));
+        imageUploadLayout.addMediaFiles(mediaFiles);
+    }
+
+    /**
+     * Marks the submitted photos as settled and adds the held photos after them. The picker could
+     * not know how many submitted photos would arrive, so only as many as still fit are added.
+     */
+    public final void releaseHeldPhotos() {
+        photoListSettled = true;
+        List<MediaFile> shownFiles = imageUploadLayout.getMediaFiles();
+        int free = MAX_PHOTO_COUNT - (shownFiles == null ? 0 : shownFiles.size());
+        for (String path : heldPhotoPaths) {
+            if (free > 0) {
+                addCameraPhoto(new File(path));
+                free--;
+            }
+        }
+        if (free > 0 && !heldImageUris.isEmpty()) {
+            int count = Math.min(free, heldImageUris.size());
+            addPickedImages(new ArrayList<Uri>(heldImageUris.subList(0, count)));
+        }
+        heldPhotoPaths.clear();
+        heldImageUris.clear();
+    }
+
+    /**
+     * 获取房源已提交图片集合
+     * May be requested again by onResume, so a reply that comes after the list has settled is
+     * ignored.
+     */
+    public final void loadSubmittedPhotos() {
         ApiClient.getInstance().roomApi().getRoomValidate(room.id)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -262,13 +341,21 @@
                     @Override
                     public void onFailure(int errno, String errmsg) {
                         super.onFailure(errno, errmsg);
+                        if (photoListSettled) {
+                            return;
+                        }
                         ToastUtil.showError(contextForRoomError(PublishValidateV2Activity.this), errmsg);
+                        releaseHeldPhotos();
                     }
 
                     @Override
                     public void onSuccess(RoomValidate roomValidate) {
-                        // A null result leaves both the layout and mediaFilesJson untouched.
+                        if (photoListSettled) {
+                            return;
+                        }
+                        // A null result leaves mediaFilesJson untouched and only adds held photos.
                         if (roomValidate == null) {
+                            releaseHeldPhotos();
                             return;
                         }
                         List<Photo> photos = roomValidate.photos;
@@ -280,10 +367,15 @@
                             }
                         }
                         // The layout is set even with an empty list, and its JSON is then
-                        // snapshotted. This makes the baseline equal to what the layout reports,
-                        // so later comparisons start from no change.
+                        // snapshotted. A recreated page keeps the snapshot it was restored with,
+                        // so changes made before the recreation still count.
                         imageUploadLayout.setMediaFiles(mediaFiles);
-                        mediaFilesJson = imageUploadLayout.getMediaJson();
+                        if (initialMediaJson == null) {
+                            initialMediaJson = imageUploadLayout.getMediaJson();
+                        }
+                        mediaFilesJson = initialMediaJson;
+                        // Must follow the snapshot, so that held photos count as a change.
+                        releaseHeldPhotos();
                     }
                 });
     }
@@ -380,7 +472,7 @@
         // The layout holds at most 10 items. Its pick and camera actions go through the permission
         // helper, and its upload callback builds tokens for this room.
         imageUploadLayout.setActivity(this)
-                .setMaxCount(10)
+                .setMaxCount(MAX_PHOTO_COUNT)
                 .setDialogTitle(getString(R.string.zhengmingcailiaozhaopian))
                 .setPickerCallback(new MediaPickListener() {
                     @Override
@@ -450,8 +542,9 @@
      * 提交认证资料
      */
     public final void submitValidation() {
-        // Blocks submitting in both modes while UploadQueue reports an upload in progress.
-        if (UploadQueue.getInstance().hasPendingTasks()) {
+        // Blocks submitting in both modes while UploadQueue reports an upload in progress or
+        // photos are still held back from the layout.
+        if (UploadQueue.getInstance().hasPendingTasks() || hasHeldPhotos()) {
             ToastUtil.showWarning(context, getString(R.string.zhaopianhuoshipinzhengzaishang));
             return;
         }
@@ -512,6 +605,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_INITIAL_MEDIA_JSON, initialMediaJson);
+        outState.putParcelableArrayList(STATE_HELD_IMAGE_URIS, heldImageUris);
+        outState.putStringArrayList(STATE_HELD_PHOTO_PATHS, heldPhotoPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs photoFile to pick up the camera result.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        initialMediaJson = savedInstanceState.getString(STATE_INITIAL_MEDIA_JSON);
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_HELD_IMAGE_URIS);
+        if (imageUris != null) {
+            heldImageUris.addAll(imageUris);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_HELD_PHOTO_PATHS);
+        if (photoPaths != null) {
+            heldPhotoPaths.addAll(photoPaths);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load is bound to the lifecycle and may have been dropped when the page was paused,
+        // for example by opening the picker, so it is requested again.
+        if (room != null && !photoListSettled) {
+            loadSubmittedPhotos();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result with an empty pick list returns early and leaves the title style as
@@ -522,16 +655,13 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                imageUploadLayout.addImageUris(list);
+                addPickedImages(list);
             }
             claimTitleView.setNormalStyle();
         } else if (requestCode == 4096) {
             // The photo is added only when the camera reported success and a target file exists.
             if (resultCode == RESULT_OK && photoFile != null) {
-                MediaFile mediaFile = MediaFile.createMediaImageFile(photoFile);
-                List<MediaFile> mediaFiles = new ArrayList<>(1);
-                mediaFiles.add(mediaFile);
-                imageUploadLayout.addMediaFiles(mediaFiles);
+                addCameraPhoto(photoFile);
             }
             claimTitleView.setNormalStyle();
         }
@@ -546,8 +676,8 @@
 
     @Override
     public boolean handleBackKey(@Nullable KeyEvent event) {
-        // 照片或视频未上传完成时，不允许取消操作
-        if (UploadQueue.getInstance().hasPendingTasks()) {
+        // 照片或视频未上传完成，或仍有等待添加的照片时，不允许取消操作
+        if (UploadQueue.getInstance().hasPendingTasks() || hasHeldPhotos()) {
             ToastUtil.showHint(context, getString(R.string.publish_upload_video_hint));
             return true;
         }
